Soft text shades can vanish into their background. At full strength, a button with a mid-gray background gets text of almost exactly the same gray, so the label can't be read. However soft a shade is requested, it should stay clearly distinguishable from its background. Requests for plain black or white, and soft shades that already stand out, must come out as they do now.

The title bar has the same gap: we paint a dark blue gradient behind the title but leave its text in whatever color the theme supplies. The title text should suit that gradient too.

getContrastingColor decides between dark and light by the weighted luminance of the background, then moves the shade away from pure black or white by a strength that scales to 0..127. The two decisions know nothing of each other. The luminance picks the side, and the strength alone says how far the shade drifts toward the middle. At full strength the dark side ends at component 127 and the light side at 128, which are practically the same gray.

That is harmless for a very bright or very dark background, but it fails in the middle. Take a background of rgb(128,128,128) with strength 1. Its luminance is about 0.502, so the dark branch runs and returns rgb(127,127,127), one step away from the background. On the other side, rgb(120,120,120) has luminance about 0.471 and gets rgb(128,128,128), a difference of about 0.03. This is not a theoretical argument value: the button layout widget asks for strength 1.00f for one of its text colors, so any button with a middling color is exposed to it.

The cure belongs where the shade is computed, because only there are both the luminance and the requested strength known. I keep the choice of side as it is and cap the drift so that the shade stays at least 0.3 away from the background on the same 0..1 scale. The distance from the background to the chosen end is the larger of the luminance and one minus the luminance. Subtracting 0.3 from that and multiplying by 255 gives the furthest the component may move, and the smaller of that and the requested amount wins. One expression serves both branches, since lifting black and lowering white are mirror images.

With the cap, rgb(128,128,128) at strength 1 has room for about 0.202, or 51 steps, so the text becomes rgb(51,51,51). The background rgb(120,120,120) has room for 58 steps, so white is lowered to rgb(197,197,197), about 0.30 brighter than what lies behind it. Both are still visibly softer than the pure black and pure white that the default strength gives, so the distinction a caller wants from a high strength survives.

The value 0.3 is a judgement, but it has limits I can reason about. The chosen end is always about 0.5 or more away from the background, so any minimum below that can be met and the cap can never turn negative. At 0.3 the cap stays at roughly 50 steps even in the worst case, which still leaves room for a soft shade. A larger minimum would flatten soft text into normal text on middling backgrounds, and a much smaller one would leave it hard to read. I give the number a named constant, MIN_LUMINANCE_DIFFERENCE, because the explanation of why it must stay under 0.5 should sit beside it.

I considered the accessibility contrast ratio, which uses linearized channels, and decided against it. The black-or-white choice rests on the simple weighted luminance, and the two measures disagree on saturated colors. A green of (0,217,0) has weighted luminance just under 0.5 and gets white, yet the ratio between the two is below 2. Enforcing a ratio of 3 there would mean flipping the side, and that would change plain text for callers who ask for no softening at all. Measuring the gap on the scale that picks the side avoids that conflict. Simply lowering the 127 multiplier would also close the gap, but it would darken or lighten soft text on backgrounds where nothing is wrong.

What stays the same is easy to delimit. A strength of zero yields a component of 0, and the cap is always above that, so plain black and white are untouched. The example already documented, yellow at strength 0.5, has room for about 149 steps and still gives rgb(63,63,63), and dark blue still gives rgb(192,192,192). Even strength 1 passes through unchanged once the luminance is above about 0.8 or below about 0.2. The method comment says that strength directly lifts black or lowers white, which is no longer the whole story, so it has to mention the cap and show a case where it bites.

The title bar needs the same care. setTitleDesign paints the gradient on the parent of the system title view and leaves the text color alone, so a theme with dark title text would put dark on dark blue. The top color #4d5aba has luminance about 0.38 and the bottom #27349C about 0.24, so both call for white. I take the shade from the top color, the end nearer the middle and therefore the harder one for white text; whatever reads there also reads at the bottom.

The lookup returns a View, so the text color is set only when that view really is a TextView. A window without a title view, or a title without a parent, still ends with nothing changed, because the text color is only set once the gradient has been painted. Early returns make that order plainer than nested conditions, and separate names for the title and its bar replace a single variable that means first one and then the other. Any activity that goes through this method now gets white title text, which is a visible change where the theme supplies something else.

A test should pin the two gray examples at strength 1, the yellow and dark blue examples at 0.5, and black and white at strength 0. A loop over all 256 grays at strength 1, checking that the result stays at least 0.3 away from the background, allowing for rounding, would guard the rule itself better than any single color. Since Color is a platform class, these probably need to run on a device or with a simulated Android runtime. For the title, an activity with a title bar should end up with white text, and one without a title should come through quietly.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used by activities: picking a black-or-white text shade for a background color,
- * darkening a color, wiring a button click, toggling visibility, and painting a gradient behind
- * the window's title bar.
+ * Static helpers used by activities: picking a readable dark or light text shade for a background
+ * color, darkening a color, wiring a button click, toggling visibility, and painting a gradient
+ * behind the window's title bar with a title text color that suits it.
  */
 package nl.alriza.mpluskassa;
 
@@ -10,19 +10,29 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.math.MathUtils;
 
 public class Hulpfuncties {
+	/**
+	 * Smallest luminance difference, on a scale of 0..1, that a text shade keeps from its
+	 * background. Pure black or white is always about 0.5 or more away from the background it is
+	 * chosen for, so this must stay below 0.5 to be attainable.
+	 */
+	private static final double MIN_LUMINANCE_DIFFERENCE = 0.3;
+
 	public static int getContrastingColor(int color) {
 		return getContrastingColor(color, 0.0f);
 	}
 	/**
 	 * Weights the channels 0.299/0.587/0.114. Luminance above 0.5 gives a dark gray, otherwise a
 	 * light gray, and the result is always opaque. The strength, clamped to 0..1 and scaled to
-	 * 0..127, lifts black or lowers white. Example: yellow (255,255,0) has luminance about 0.886,
-	 * so strength 0.5 gives rgb(63,63,63). Dark blue (0,0,128) has luminance about 0.057, so it
-	 * gives rgb(192,192,192).
+	 * 0..127, lifts black or lowers white, but never so far that the shade comes closer to the
+	 * background than MIN_LUMINANCE_DIFFERENCE. Example: yellow (255,255,0) has luminance about
+	 * 0.886, so strength 0.5 gives rgb(63,63,63). Dark blue (0,0,128) has luminance about 0.057,
+	 * so it gives rgb(192,192,192). Mid gray (128,128,128) has luminance about 0.502, so strength
+	 * 1 is held back to rgb(51,51,51) instead of the unreadable rgb(127,127,127).
 	 */
 	public static int getContrastingColor(int color, float minimumBlackWhiteComponentStrength) {
 		double r = Color.red(color);
@@ -32,6 +42,11 @@
 
 		// Perceived brightness in the range 0..1.
 		double dLuminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
+
+		// How far black may be lifted, or white lowered, before it gets too close to the background.
+		double dRoom = Math.max(dLuminance, 1.0 - dLuminance) - MIN_LUMINANCE_DIFFERENCE;
+		iMinBlackWhiteComponent = Math.min(iMinBlackWhiteComponent, (int)(dRoom * 255.0));
+
 		if (1.0 - dLuminance < 0.5) return Color.rgb(iMinBlackWhiteComponent, iMinBlackWhiteComponent, iMinBlackWhiteComponent);
 		else return Color.rgb(255 - iMinBlackWhiteComponent, 255 - iMinBlackWhiteComponent, 255 - iMinBlackWhiteComponent);
 	}
@@ -76,19 +91,24 @@
 		else view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Paints the gradient behind the system title and gives the title text a shade that is
+	 * readable on it. If the window has no title view, nothing changes.
+	 */
 	public static void setTitleDesign(Activity activity) {
-		//creating gradient drawable
-		final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#4d5aba"), Color.parseColor("#27349C")});
+		int iTopColor = Color.parseColor("#4d5aba");
+		int iBottomColor = Color.parseColor("#27349C");
 
 		//find the title view
-		View t;
-		// Finds the system title text view and paints its parent; if the window has no such view,
-		// nothing changes.
-		t = activity.getWindow().findViewById(android.R.id.title);
-		if (t != null) {
-			//default title bar of this level
-			t = (View) t.getParent();
-			if (t != null) t.setBackground(gd);
-		}
+		View title = activity.getWindow().findViewById(android.R.id.title);
+		if (title == null) return;
+
+		//default title bar of this level
+		View titleBar = (View) title.getParent();
+		if (titleBar == null) return;
+		titleBar.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{iTopColor, iBottomColor}));
+
+		// The top is the lighter end, so light text that is readable there is readable everywhere.
+		if (title instanceof TextView) ((TextView) title).setTextColor(getContrastingColor(iTopColor));
 	}
 }
